Settings decoding only works with formats that name each element as it arrives. The library also lets a format report that it hands over every element in descriptor order. The serializer ignores that report and still asks for element indices, which such a decoder may not answer meaningfully. Settings stored in such a format could then come back as plain defaults or fail to load. Decoding should read all four elements in order when the format works that way. Formats like JSON that name their elements, including ones that leave some out, must decode exactly as today.

Right now deserialize opens the structure and then runs a single loop. It calls decodeElementIndex, dispatches on the index from 0 to 3, and sets a bit in seen for each element it reads. It stops on -1 and throws UnknownFieldException for anything else. The result goes to the Settings mask constructor as new Settings(seen, sound, vibration, turnTimer, version). That constructor fills in a default for every element whose bit stayed clear. This is correct for a format like JSON, which reports each element by name and may skip any of them.

The gap is that CompositeDecoder has a second mode. When decodeSequentially() returns true, the decoder promises to deliver every element of the structure in descriptor order, and the serializer may skip decodeElementIndex entirely. A decoder built on that promise has no real reason to implement decodeElementIndex well. Our loop relies on it anyway. If such a decoder answers -1 straight away, seen stays 0 and every stored value is replaced by a default. If it throws, the settings cannot be loaded at all. Either way the cause is the same: the serializer never asks which mode it is in.

The fix is to ask. Right after the placeholders and seen are set up, I check composite.decodeSequentially(). If it returns true, I read sound with decodeBooleanElement at 0, vibration at 1, turnTimer through the element 2 serializer, and version with decodeIntElement at 3, in that order. Then I set seen to 15, which is 1 | 2 | 4 | 8, because in this mode every element is present and none should be replaced by a default. If it returns false, the existing loop runs unchanged inside an else branch. endStructure and the constructor call then follow for both paths, as they do now.

Consider a sequential decoder that holds sound false, vibration true, some timer value X and version 1. Under the new lines the result is new Settings(15, false, true, X, 1). Under the present lines the outcome depends entirely on what that decoder does with decodeElementIndex. If it reports -1 at once, the result is new Settings(0, false, false, null, 0). The mask constructor then turns that into the defaults, so sound comes back true even though false was stored. A JSON input of {"sound": false, "version": 2} goes through the loop on both versions. It yields seen 1 | 8 = 9 and leaves vibration and turnTimer to the constructor, exactly as before.

One shape the code itself suggests is to keep the loop at its current indentation and write boolean reading = !sequential, with the in-order reads in an if block above it. That touches fewer lines. But the loop would then look like it always runs, and readers would have to notice a flag to see that it is skipped. An explicit if and else shows that exactly one path runs for a given decoder, so I re-indent the loop into the else branch. Another option is to throw when decodeSequentially is true. But the contract explicitly allows serializers to use that mode, and supporting it is cheap, so refusing it would be a needless limit.

turnTimer is the one element whose read is long. It casts the result of decodeSerializableElement and fetches the lazy Settings.fieldSerializers[2]. Copying that long line into both branches invites them to drift apart. So I pull it into a small private static method that takes the composite decoder, the descriptor and the old value, and returns a TimerOption. Both branches call it. In the loop the old value is still the turnTimer read so far, null the first time, which keeps the current behaviour. In the sequential branch it is the null placeholder, since element 2 is read exactly once.

The other elements use decodeBooleanElement and decodeIntElement, which are already short and already used in the loop. Wrapping them would only add indirection. The indices in the sequential branch are the same literals 0 to 3 as in the loop, in descriptor order. The static block's comment already warns that childSerializers, deserialize and serialize must keep those indices in step. I extend that comment to say that a sequential decoder reads the elements in that same order, so reordering addElement calls now has one more consequence to keep in mind.

The placeholder comment says a missing element keeps its placeholder and its bit stays clear. That is still true of the loop, but it is not true in the sequential branch, where nothing is missing. I reword it so it is clear that it applies to decoding by index. The class header comment describes decoding only in terms of the bit mask of elements that appeared. I add a sentence saying that formats which decode sequentially have all four elements read in order and all bits set.

On the writing side nothing changes. serialize still skips an element that holds its default unless shouldEncodeElementDefault says otherwise. A positional format has to report true there, or its own output will lack elements that its sequential decoder then expects. That responsibility already sits with the format through shouldEncodeElementDefault, so the serializer does not need to second-guess it. I do note that the two sides only fit together for formats that keep that promise.

UnknownFieldException stays in the loop for indices outside 0 to 3. The sequential branch never sees an index, so it cannot raise it. A sequential decoder that runs out of data early will probably fail inside the decoder's own read call, which is the right place for that error. I add no extra checks there. The static descriptor, childSerializers and the public INSTANCE do not change, so the code that returns SettingsSerializer.INSTANCE still gets the same object with the same descriptor.

Tests should cover both modes. For the sequential mode, a small CompositeDecoder stub returns true from decodeSequentially, hands back false, true, a timer value and 1 in order, and fails if decodeElementIndex is ever called. The decoded Settings must hold those four values and not the defaults. For the indexed mode, JSON input with only sound and version must still give vibration true, turnTimer OFF and the stored version. A round trip of non-default settings through JSON must come back equal. Unknown indices from a stub that uses decodeElementIndex must still throw UnknownFieldException.

Finally, I check that decodeSequentially can be called from this class the same way shouldEncodeElementDefault is already called on CompositeEncoder. It is a member of the CompositeDecoder interface that the file already imports, so no new import is needed. The new private method uses only types the file already references: CompositeDecoder, SerialDescriptor, KSerializer, TimerOption and Settings.

@@ -2,7 +2,8 @@
  * Encodes and decodes Settings (settings.json) as a structure of four optional elements: sound,
  * vibration, turnTimer and version. Decoding records which elements appeared in a bit mask passed
  * to the Settings mask constructor, which fills in the defaults; encoding skips elements that hold
- * their default unless the format asks for defaults.
+ * their default unless the format asks for defaults. A format that decodes sequentially has all
+ * four elements read in descriptor order, and every bit of the mask is set.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
         SettingsSerializer settingsSerializer = new SettingsSerializer();
         INSTANCE = settingsSerializer;
         // Four elements whose indices 0 to 3 are the indices that childSerializers, deserialize
-        // and serialize all use, so their order must stay in step.
+        // and serialize all use, so their order must stay in step. A sequential decoder also
+        // reads them in exactly this order.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.brinelin.core.Settings", settingsSerializer, 4);
         // The true flag marks the element optional, so input without it still decodes.
         generated.addElement("sound", true);
@@ -55,8 +57,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // Placeholders; a missing element keeps one of these and its bit stays clear, so the mask
-        // constructor puts the default in its place.
+        // Placeholders; when decoding by index, a missing element keeps one of these and its bit
+        // stays clear, so the mask constructor puts the default in its place.
         boolean sound = false;
         boolean vibration = false;
         TimerOption turnTimer = null;
@@ -64,32 +66,48 @@
         // Bits 1 sound, 2 vibration, 4 turnTimer, 8 version; input with only sound and version
         // gives 1 | 8 = 9.
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                sound = composite.decodeBooleanElement(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                vibration = composite.decodeBooleanElement(desc, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                // The value read so far goes in as the old value; it is null the first time.
-                turnTimer = (TimerOption) composite.decodeSerializableElement(desc, 2, (KSerializer) Settings.fieldSerializers[2].getValue(), turnTimer);
-                seen |= 4;
-            } else if (index == 3) {
-                version = composite.decodeIntElement(desc, 3);
-                seen |= 8;
-            } else {
-                // Any index outside 0 to 3 stops decoding with UnknownFieldException.
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The format hands over every element in descriptor order without naming indices, so
+            // decodeElementIndex is not called and all four are present: 1 | 2 | 4 | 8 = 15.
+            sound = composite.decodeBooleanElement(desc, 0);
+            vibration = composite.decodeBooleanElement(desc, 1);
+            turnTimer = decodeTurnTimer(composite, desc, turnTimer);
+            version = composite.decodeIntElement(desc, 3);
+            seen = 15;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    sound = composite.decodeBooleanElement(desc, 0);
+                    seen |= 1;
+                } else if (index == 1) {
+                    vibration = composite.decodeBooleanElement(desc, 1);
+                    seen |= 2;
+                } else if (index == 2) {
+                    // The value read so far goes in as the old value; it is null the first time.
+                    turnTimer = decodeTurnTimer(composite, desc, turnTimer);
+                    seen |= 4;
+                } else if (index == 3) {
+                    version = composite.decodeIntElement(desc, 3);
+                    seen |= 8;
+                } else {
+                    // Any index outside 0 to 3 stops decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(desc);
         return new Settings(seen, sound, vibration, turnTimer, version);
+    }
+
+    // Element 2 is read through the lazy Settings.fieldSerializers[2] on both decoding paths;
+    // oldValue is the turnTimer read so far, null until one has been read.
+    private static TimerOption decodeTurnTimer(CompositeDecoder composite, SerialDescriptor desc, TimerOption oldValue) {
+        return (TimerOption) composite.decodeSerializableElement(desc, 2, (KSerializer) Settings.fieldSerializers[2].getValue(), oldValue);
     }
 
     @Override
